Auto-travel along a map path cannot tell when it has failed. If a map on the path has no waypoint leading to the next map, or no waypoint list at all, the walk either skips that step silently or dies with an exception. It then still announces arrival, or it leaves travel flagged as running. If the player is stuck on a map with nothing in the way, the move is re-sent every two seconds forever. Travel should end cleanly and without the arrival message when the route cannot be followed. A step that makes no progress should be retried a bounded number of times and then abandoned.

The runner walks `path` in pairs. For each `path[i]` it looks up the `WaypointList` of that map, searches it for a waypoint whose `targetMapId` equals `path[i + 1]`, moves there, and polls `MapInfo.currentMapId` every 500 ms until it changes. Inside that wait it handles a stop request, restarts if the player lands on an unexpected map, and re-sends the move once per 2000 ms while nothing blocks it. When the outer loop finishes, it clears `MapTravel.isTraveling` and shows the arrival notification.

Two outcomes are never checked. The first is a missing route. If no waypoint in the list matches `path[i + 1]`, the inner `for` simply runs out, nothing is moved, and the outer loop goes on to the next pair as though the step had worked. Take the path {1, 2, 3} where map 2 has no exit to 3. The player walks to map 2, step two finds nothing, the loop ends, and "arrived" is shown while the player stands on map 2. If the map has no entry in `MapTravel.waypoints`, `waypoints.size()` throws a NullPointerException. The thread dies with `isTraveling` still true, so travel probably looks busy until something else resets it.

The second is a stalled step. The `while` only leaves on arrival, a stop request or a wrong map. If the player stays on `path[i]` with nothing blocking, the move is re-sent every 2000 ms forever. The 2000 ms throttle keeps this cheap, but it never ends.

For the missing route I track whether the step actually arrived. A `stepDone` flag starts false before the inner loop and is set once the `while` exits on arrival. After the inner loop, a false flag means the route cannot be followed. The runner then clears `isTraveling` and returns without the notification, because the arrival text would be a lie. I fold the null list into the same case by adding `waypoints != null` to the inner loop condition. A map with no waypoints has no exit, which is exactly "no matching waypoint". This keeps the existing loop and its `break` as they are, so I don't have to reshape the whole body around a separate lookup. For {1, 2, 3} the new code ends after reaching map 2, with `isTraveling` false and no message. I add no new "route not found" text, because a new user-facing string is outside this change.

For the stall I add a per-step timeout of 30 seconds (`STEP_TIMEOUT_MS`). It counts only time during which a move is actually possible. The long blocked condition in the retry `if` already defines "possible", so I move it into a private `canMove()` helper and evaluate it once per poll. While it is false, `movableSince` keeps being reset to now, so a menu, loading screen, pause, teleport or login screen never eats into the budget. Once the budget is used up, the runner does what the unexpected-map branch does: it calls `MapTravel.restart(destinationMapId)` and returns. I mirror that branch rather than clearing `isTraveling` myself, since it probably expects the flag to stay set across a restart. A restart that keeps stalling would just loop, so a static `timeoutRestarts` counter allows `MAX_TIMEOUT_RESTARTS` (3) restarts. On the next timeout the counter is reset, `isTraveling` is cleared, and travel stops. The restarted run is a new thread, which is why the counter has to be static.

The counter is reset on every way travel ends for good: arrival, stop request, missing route, giving up, and `clears()`. The unexpected-map restart leaves it alone, because that is a different kind of failure. Resetting there could let a run that alternates between a wrong map and a stall go on without limit. Take the path {5, 6} with the player wedged on map 5 and nothing open. Today the move goes out every 2 s indefinitely. With the new code, after just over 30 s of unblocked waiting (checked every 500 ms), travel restarts. After the fourth such timeout in a row it stops with `isTraveling` false.

The retry condition keeps its exact meaning. The old `&&` chain with the 2000 ms check last becomes `movable && System.currentTimeMillis() - lastMoveTime > 2000L`. `GameScene.getPlayer()` was already called on every poll, so calling it through the helper changes nothing. The stop-request branch still clears both flags and returns, with the counter reset added. A path with fewer than two ids still makes no move and still shows the notification, since the tail outside the loop only gains the counter reset.

A test should pin down several cases. A path whose middle map lacks a matching waypoint ends with `isTraveling` false and no notification. A map absent from `MapTravel.waypoints` gives the same result instead of throwing. A stall with `canMove()` true triggers `restart` after the timeout and gives up after three restarts. A stall while a menu is showing never times out. A normal multi-step path still announces arrival exactly once.

@@ -8,6 +8,11 @@
 public final class RetryingLoader implements Runnable {
     public static int destinationMapId;
     public static int[] path;
+    // A step is abandoned when the player could move but has not left the map for this long
+    private static final long STEP_TIMEOUT_MS = 30000L;
+    // How many times timed-out steps may restart the travel before it is given up
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    private static int timeoutRestarts;
 
     static {
         Static.regClass(8);
@@ -21,10 +26,13 @@
             // Each step pairs path[i] with path[i + 1], so the loop stops one short of the
             // end. With fewer than two ids, no move is made.
             WaypointList waypoints = (WaypointList) MapTravel.waypoints.get(new Integer(path[i]));
-            for (int j = 0; j < waypoints.size(); j++) {
+            // Set once the player has reached path[i + 1]; a map without waypoints has no exit.
+            boolean stepDone = false;
+            for (int j = 0; waypoints != null && j < waypoints.size(); j++) {
                 Waypoint waypoint = (Waypoint) waypoints.elementAt(j);
                 if (waypoint.targetMapId == path[i + 1]) {
                     long lastMoveTime = System.currentTimeMillis();
+                    long movableSince = lastMoveTime;
                     MapTravel.moveTo(waypoint.x, waypoint.y);
                     // The current map is polled every 500 ms until it becomes the waypoint's
                     // target.
@@ -34,6 +42,7 @@
                             // Both flags are cleared so the next travel starts without a pending
                             // stop.
                             MapTravel.stopRequested = false;
+                            timeoutRestarts = 0;
                             return;
                         }
                         // Ended up on an unexpected map: start over
@@ -41,16 +50,25 @@
                             MapTravel.restart(destinationMapId);
                             return;
                         }
+                        boolean movable = canMove();
+                        if (!movable) {
+                            // Time spent behind a menu, loading, pause, teleport or login screen
+                            // does not count towards the step timeout.
+                            movableSince = System.currentTimeMillis();
+                        } else if (System.currentTimeMillis() - movableSince > STEP_TIMEOUT_MS) {
+                            // Stuck on path[i] although nothing blocks the move: recompute the
+                            // route a few times, then give up instead of retrying forever.
+                            if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                                timeoutRestarts++;
+                                MapTravel.restart(destinationMapId);
+                            } else {
+                                timeoutRestarts = 0;
+                                MapTravel.isTraveling = false;
+                            }
+                            return;
+                        }
                         // Retry the move every 2 seconds while nothing blocks it
-                        if (!GameScene.getPlayer().isBlocked
-                                && !Menu.isShowing
-                                && !GameScene.isLoading
-                                && !GameScene.isPaused
-                                && !Teleport.inProgress
-                                && GameCanvas.currentScreen != GameCanvas.loginScreen
-                                && GameCanvas.currentScreen != GameCanvas.selectCharScreen
-                                && GameCanvas.currentScreen != LoadingScreen.getInstance()
-                                && System.currentTimeMillis() - lastMoveTime > 2000L) {
+                        if (movable && System.currentTimeMillis() - lastMoveTime > 2000L) {
                             lastMoveTime = System.currentTimeMillis();
                             // The move is re-sent at most once per 2000 ms, and only while no
                             // menu, loading, pause, teleport or login screen is in the way.
@@ -61,6 +79,7 @@
                         } catch (InterruptedException e) {
                         }
                     }
+                    stepDone = true;
                     // Pause briefly after arriving, then break so the other waypoints for this map
                     // are not tried.
                     try {
@@ -71,9 +90,29 @@
                     }
                 }
             }
+            if (!stepDone) {
+                // No known exit of path[i] leads to path[i + 1]: the route cannot be followed, so
+                // travel ends without announcing arrival.
+                MapTravel.isTraveling = false;
+                timeoutRestarts = 0;
+                return;
+            }
         }
+        timeoutRestarts = 0;
         MapTravel.isTraveling = false;
         Notifier.instance.show("\u0110\u1ebfn n\u01a1i r\u1ed3i", 0);
+    }
+
+    // True while no menu, loading, pause, teleport or login screen keeps the player from moving
+    private static boolean canMove() {
+        return !GameScene.getPlayer().isBlocked
+                && !Menu.isShowing
+                && !GameScene.isLoading
+                && !GameScene.isPaused
+                && !Teleport.inProgress
+                && GameCanvas.currentScreen != GameCanvas.loginScreen
+                && GameCanvas.currentScreen != GameCanvas.selectCharScreen
+                && GameCanvas.currentScreen != LoadingScreen.getInstance();
     }
 
     public static void cinitclone() {
@@ -82,5 +121,6 @@
     public static void clears() {
         destinationMapId = 0;
         path = null;
+        timeoutRestarts = 0;
     }
 }
